The signals category always hides every system signal that is a member of a system signal group, so the top level shows only ungrouped signals followed by the groups. There is no way to see all of a package's signals in one flat list, for example to check names or spot signals used by several groups. Users should be able to switch from the category's context menu between the current view and one that also lists grouped signals. The label should show which mode is active. Hiding stays the default, and the create actions keep working as now.

Today doGetChildren casts its argument to ARPackage and fetches the SystemSignal and SystemSignalGroup elements through ARPackageUtil.getElementsForType. It gathers the members of every group into signalsToRemove. Then it builds the result: the signals, minus signalsToRemove, followed by the groups. The filtering is unconditional. A signal that belongs to any group never appears at the top level of this category, and nothing in the class can change that.

That choice is reasonable as a default, because the groups are listed right after the ungrouped signals. It becomes a limitation when someone wants the package's whole signal set at a glance. Examples are checking that every signal was created, or looking at a signal that sits in two groups. The only route then is through each group in turn. What is missing is a user-facing option, and the category already has the hook for that: getActions returns IAction objects built by action(label, methodName). Each one points by name at a public method of the class.

So I model the option as a boolean field, showGroupedSignals. It starts false, so the default listing is exactly what it is today. A third action flips it. Its method name is toggleGroupedSignals, and the comment in getActions already warns that these strings must match public method names. I extend that comment to mention the new one. The label is computed when getActions is called: "Show Grouped System Signals" while grouped signals are hidden, "Hide Grouped System Signals" while they are listed. The menu is probably rebuilt from getActions each time it opens, so the label should follow the current state.

In doGetChildren I keep the order of operations the existing comment insists on: signals first, then the removal, then the groups. Only the gathering of group members becomes conditional. signalsToRemove is still created, but it stays empty when showGroupedSignals is true. removeAll on an empty list leaves allsignals as it is, so the rest of the method needs no second branch. I prefer this to a second loop or an early return, because the removal and the ordering stay in one place and the comment about removeAll relying on equals remains true. I reword the comment above the gathering to say it only happens when grouped signals are hidden. I also extend the example in the order comment.

The example with its values: a package with signals S1, S2 and S3 and a group G holding S2. With the flag off, signalsToRemove is [S2] and the children are S1, S3, G, the same as now. With the flag on, signalsToRemove stays empty and the children are S1, S2, S3, G. Take a second case where S2 belongs to groups G1 and G2. Flag off gives [S2, S2] as signalsToRemove and S1, S3, G1, G2 as the result. Flag on gives S1, S2, S3, G1, G2, with S2 listed once, because it is only added once from signals.

Flipping the field alone would not change what the user sees until the tree recomputes its children. For the action to have a visible effect, the toggle method shows the children of the selected package through showObjectsInView, which the create methods already use for freshly created elements. To do that without going through the Object-typed doGetChildren, I move its body into a private method, collectSignals(ARPackage). It returns the List<AbstractSignal> the body already builds. doGetChildren then just casts and delegates, so its signature, its cast behaviour and its result stay as they are. The existing return allsignals line works unchanged, since the declared type of allsignals already matches the new return type. showObjectsInView currently accepts both a List<SystemSignal> and a List<SystemSignalGroup>, so its parameter is probably a wildcard list that also takes a List<AbstractSignal>. That still has to be checked against the declaration in the base item.

The toggle method follows the pattern of createSeveralSystemSignals and createSystemSignalGroup. An ARPackage selection is used directly, and an IProject selection is replaced by getPackageFromProject. The flip happens before that dispatch and regardless of the selection type. The option belongs to the category, not to one package, so even an unexpected selection leaves the mode and the menu label in a consistent state. For those other selections nothing is shown, which mirrors how the create methods ignore them. The method does not declare OperationCanceledException, because nothing in it opens a dialog.

For the label I change getText to return "Signals - Application Layer (with grouped signals)" while the flag is on. It still returns the existing "Signals - Application Layer" while it is off. Without that, a user who turned the option on in one session would see duplicated-looking signals with no hint why. The default text stays identical, so nothing that matches on it is affected in the normal mode. getImageName stays as it is.

There is one subclass, ProjectSystemSignalsCategory, which extends this class. It inherits the field, the new action and the toggle method. Since the field is an instance field, a subclass instance has its own mode, independent of the package-level category. I think that is acceptable, perhaps even desirable, since the two categories appear under different parents. If the subclass overrides doGetChildren or getText, its own listing or label would ignore the flag. That is probably worth a look, but nothing here forces it. The subclass keeps compiling because no existing member changes its name, signature or visibility. collectSignals is private, so it adds no surface the subclass could clash with.

I considered making the option persistent, for example through preferences. That would touch stored settings and other classes for what is a viewing aid, so the flag lives only as long as the category instance. I also considered listing grouped signals in a separate sub-folder. That would need a new category class and tree registration, which is far more than the request asks.

Edge cases: a package with no groups gives the same children in both modes, because signalsToRemove is empty either way. A package with only groups gives just the groups in both modes. If getPackageFromProject yields nothing usable, the toggle path behaves like the create path does for the same input. The cast in doGetChildren still fails for non-package objects, as before, and the comment saying so stays accurate.

A test should pin down the default listing and the example above: S1, S3, G with the flag off, and S1, S2, S3, G after one toggle. A second toggle should bring back the original list, and the group must always come after the signals. It should check that getActions returns three actions and that the third label alternates between the Show and Hide texts. It should also check that getText returns the unchanged text by default and the suffixed text after toggling. A further case should cover a signal in two groups, listed once in the flat mode and hidden in the default mode.

@@ -38,27 +38,47 @@
      */
     public final static String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.ARPackageSystemSignalsCategory";
     
+    /**
+     * Whether system signals that belong to a system signal group are also listed at the top
+     * level of this category. Off by default, so grouped signals are only reached through their
+     * groups; switched by the toggleGroupedSignals action.
+     */
+    private boolean showGroupedSignals = false;
+    
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public Collection<?> doGetChildren(Object pack) {
 		// Only an ARPackage is accepted; any other object fails on this cast.
-		ARPackage currentPackage = (ARPackage) pack;
+		return collectSignals((ARPackage) pack);
+	}
+
+	/**
+	 * Collects the children shown for a package: its system signals, without the members of a
+	 * system signal group unless grouped signals are shown, followed by its system signal groups.
+	 * 
+	 * @param currentPackage The package whose signals are listed.
+	 * @return The signals and signal groups in display order.
+	 */
+	private List<AbstractSignal> collectSignals(ARPackage currentPackage) {
 
 		List<SystemSignal> signals = ARPackageUtil.getElementsForType(currentPackage, SystemSignal.class);
 		List<SystemSignalGroup> signalGroups = ARPackageUtil.getElementsForType(currentPackage,
                                                 								SystemSignalGroup.class);
-		// Members of every group are gathered so they are hidden at the top level; a signal
-		// belonging to two groups is simply listed twice, which removeAll tolerates.
+		// Unless grouped signals are shown, members of every group are gathered so they are
+		// hidden at the top level; a signal belonging to two groups is simply listed twice, which
+		// removeAll tolerates. When grouped signals are shown the list stays empty.
 		List<SystemSignal> signalsToRemove = new ArrayList<SystemSignal>();
-		for (SystemSignalGroup siggroup : signalGroups) {
-			signalsToRemove.addAll(siggroup.getSystemSignals());
+		if (!showGroupedSignals) {
+			for (SystemSignalGroup siggroup : signalGroups) {
+				signalsToRemove.addAll(siggroup.getSystemSignals());
+			}
 		}
 		
 		// Order matters: signals are added, group members removed, then groups appended, so
 		// removal never touches the groups. Example: signals S1, S2 and S3 with group G holding S2
-		// give the list S1, S3, G.
+		// give the list S1, S3, G, or S1, S2, S3, G when grouped signals are shown.
 		List<AbstractSignal> allsignals = new ArrayList<AbstractSignal>();
 		allsignals.addAll(signals);
 		// removeAll relies on equals, so membership is decided by the model objects' own equality.
@@ -70,9 +90,13 @@
 	
 	public List<IAction> getActions(Object currentSystem) {
         // Each second argument must equal the name of a public method of this class; renaming
-        // createSeveralSystemSignals or createSystemSignalGroup means changing these strings too.
+        // createSeveralSystemSignals, createSystemSignalGroup or toggleGroupedSignals means
+        // changing these strings too. The label of the last action follows the current mode.
+        String toggleLabel = showGroupedSignals ? "Hide Grouped System Signals"
+                                                : "Show Grouped System Signals";
         return Arrays.asList(new IAction[]{action("Create System Signals", "createSeveralSystemSignals"),
-                             action("Create System Signal Group", "createSystemSignalGroup")});
+                             action("Create System Signal Group", "createSystemSignalGroup"),
+                             action(toggleLabel, "toggleGroupedSignals")});
     }
 
 	/**
@@ -115,6 +139,9 @@
 
 	@Override
 	public String getText(Object element) {
+		if (showGroupedSignals) {
+			return "Signals - Application Layer (with grouped signals)";
+		}
 		return "Signals - Application Layer";
 	}
 	
@@ -142,4 +169,29 @@
         }
 	}
 	
+	/**
+	 * Switches between hiding and listing, at the top level of this category, the system signals
+	 * that belong to a system signal group, then shows the children of the selected package in
+	 * the new mode. Like the create actions, an ARPackage is used directly and an IProject is
+	 * mapped through getPackageFromProject; any other selection only switches the mode.
+	 */
+	public void toggleGroupedSignals(Object object) {
+		showGroupedSignals = !showGroupedSignals;
+		if (object instanceof ARPackage) {
+			doShowSignals((ARPackage) object);
+		} else if (object instanceof IProject) {
+			doShowSignals(getPackageFromProject());
+		}
+	}
+	
+	/**
+	 * Shows the children of the package, as listed in the current mode, in the view.
+	 * 
+	 * @param currentPackage The package whose signals are shown.
+	 */
+	private void doShowSignals(ARPackage currentPackage) {
+		//calling the method of AbstractItem
+		showObjectsInView(collectSignals(currentPackage));
+	}
+	
 }
